In the MainActivity test, what is known about one bottom tab is split between two tables: ids and icons sit in rows of bare integers read by position, and the page fragment sits in a second list that has to be kept in the same order by hand. The tests then pick tabs with expressions such as `tabs[2][0]`, and the rule for which fragments count as pages is spelled out three times. Please make each tab a single description with readable parts, and let the tests say which tab they mean. Every existing check must stay as strict as it is.

The test keeps its knowledge of the bottom tabs in two structures. `tabs` is an array of arrays of integers, five to a row: tab view, label, icon, selected icon, unselected icon. `pages` is a separate list of three fragment classes. Nothing but the comment above them says that row i belongs to `pages[i]`, and nothing but the same comment, the file header and the destructuring in `assertTab` says what each column means.

That split has a plain cause in the types. The five columns are all `Int` resource ids, so they fit one array, while a fragment class does not. `assertTab` also takes a row apart by destructuring, and Kotlin only defines `component1` to `component5` for arrays, so a row is already as wide as that pattern allows. The sixth fact about a tab therefore ends up in a list of its own.

The cost shows at the places of use. `main.tap(tabs[2][0])` means "press the settings tab", but to know that I have to count to the third row, remember that column 0 is the clickable view, and look up the third entry of `pages`. `assertTab(main, 2)` has the same trouble. The comment next to it has to speak of "tab 2" for the same reason.

The integer columns are also easy to get wrong. Swapping the label id with the icon id, or the selected with the unselected mipmap, compiles without complaint. It would probably surface as a failed cast or a wrong icon id inside `assertTab`, which is a roundabout way to learn that two entries in a row are in the wrong order. Names at the point of declaration make such a slip visible when reading.

So I want one small class, `Tab`, with a named property for each of the six facts, and three instances called `home`, `records` and `settings`. The page class becomes a property of the tab it belongs to, and the ordering rule between two lists disappears because there is no second list. I pass the constructor arguments by name, since five of them share the type `Int` and would otherwise be just as interchangeable as the array columns are now.

I considered keeping the indices and only replacing each inner array with an object. That would fix the columns but leave `tabs[2]` in the tests, and the number is half of what makes them hard to follow. Naming the three tabs costs nothing more, and `assertTab(main, settings)` needs no lookup. A list of all three is still needed, because `assertTab` has to check the unselected tabs as well as the chosen one.

An enum would also work, but the tests use no ordinal, no name and no exhaustive `when`, so a plain private class does the job. I also see no need for a data class. The tabs are three fixed instances and the only comparison is "is this the one that was chosen", which identity answers exactly. The page property can be typed `Class<*>`, as the elements of `pages` are today, so no further import is needed.

The second repetition is the question "which of the activity's fragments are pages". It is asked three times: once in `assertTab`, where hidden fragments are dropped first and the class filter comes last, and twice as a `count` with `it.javaClass in pages`. I fold these into `pageFragments(main)`, which returns the fragments whose class is the page of some tab, hidden ones included. The counts take its size, and `assertTab` narrows it to the unhidden ones.

The order of filtering changes in `assertTab`, so I check that it cannot matter. Both filters look at one fragment at a time and keep the order of the list, so applying the class test before the hidden test leaves the same elements in the same sequence. Suppose the manager holds a hidden `HomeFragment`, some dialog fragment and a visible `SettingsFragment`. Today that gives a list with only the `SettingsFragment` class, and the new form gives the same list. The class comparison also stays an exact match on `javaClass`, so a subclass is counted neither before nor after.

Taking one call through by value: with `assertTab(main, 0)` today, the row at index 1 gets `1 == 0`, which is false. The view `R.id.snzja_cspw_uzctws` must then be unselected, its label must have the colour `R.color.marfhyz_jutqwqw_fabztmz`, and its icon must come from `R.mipmap.swtv_mxsxi`. With `assertTab(main, home)`, the loop reaches `records`, `tab === selected` is false, and the same three expectations follow from `tab.view`, `tab.label` and `tab.unselectedIcon`. For the chosen tab the expected page is `HomeFragment` in both forms.

The walk through the tabs translates just as directly. The sequence 0, 1, 2, 1, 0 becomes `home`, `records`, `settings`, `records`, `home`, so each step taps the same view id as before and the two returns to earlier tabs remain covered. In the recreation test `tabs[2][0]` is `R.id.idakfo_vftdvze_kxpyni`, which is precisely `settings.view`. The expected counts, three after the walk and two after recreation, stay written as numbers. Deriving them from the size of the list would hide what the test claims.

One detail of Kotlin needs care. Properties are initialised in the order they are written, so the list of tabs has to stand below the three tabs it contains. Placed above them, it would not compile, because Kotlin rejects an initialiser that reads a property declared further down. I keep the three declarations first and the list directly after them.

The comments have to follow. The header says that each row of `tabs` holds certain ids and that `assertTab` checks them "against the selected index", and neither is true once a tab is an object with its page attached. The note about matching rows to `pages[i]` loses its subject and goes. The comments on the walk and on the recreated activity should name the tabs instead of giving their numbers, while still explaining why the order or the expected page is what it is.

No new test is called for, because the behaviour under test does not move. The existing assertions already pin the new description: giving `home` the wrong page fails the visible-fragment check on the first `assertTab(main, home)`, and a mixed-up mipmap fails the icon check. What I look for afterwards is that both tab tests still make every assertion they make today, for all three tabs on each call. Everything I introduce is private to the test class, so nothing outside it should notice.

@@ -1,8 +1,9 @@
 /*
  * Checks MainActivity's bottom tabs, the back-press exit, the ad dialog chain and the home widget.
- * Each row of tabs holds a tab view, its label, its icon and the selected and unselected icon
- * resources; assertTab checks them against the selected index, along with which of the page
- * fragments is visible. standin turns named switches on in basis_standin preferences before the
+ * home, records and settings each describe one tab: its view, label and icon, the selected and
+ * unselected icon resources and the page fragment it opens; assertTab checks all three against the
+ * selected one, along with which of the page fragments is visible.
+ * standin turns named switches on in basis_standin preferences before the
  * activity starts. memory and ShadowStatFs set the RAM and storage figures the widget is checked
  * against.
  */
@@ -47,16 +48,35 @@
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
     private val app = RuntimeEnvironment.getApplication()
-    /**
-     * Row i must match pages[i]; the columns are tab, label, icon, selected icon and unselected
-     * icon, in the order assertTab destructures them.
-     */
-    private val tabs = arrayOf(
-        arrayOf(R.id.fkfxvy_rrcvanz_jktab, R.id.rudd_sges, R.id.xzygzt_ordv, R.mipmap.qsrmza_rtznt, R.mipmap.paglsf_djhv_qxghikg),
-        arrayOf(R.id.snzja_cspw_uzctws, R.id.okcqva_yrqonw_brsqynf, R.id.sgknrz_hxkf, R.mipmap.mgiufd_mkjapj_vihij, R.mipmap.swtv_mxsxi),
-        arrayOf(R.id.idakfo_vftdvze_kxpyni, R.id.iyjrn_gjxobe, R.id.vbqv_imswcu_nvovumd, R.mipmap.wksf_knuteax_pzsddpu, R.mipmap.xgkowqa_gjykml_hgirxic))
-
-    private val pages: List<Class<*>> = listOf(HomeFragment::class.java, CompressRecordFragment::class.java, SettingsFragment::class.java)
+
+    /**
+     * One bottom tab: the ids of its view, label and icon, the icon resources it shows when
+     * selected and when not, and the page fragment it opens.
+     */
+    private class Tab(
+        val view: Int,
+        val label: Int,
+        val icon: Int,
+        val selectedIcon: Int,
+        val unselectedIcon: Int,
+        val page: Class<*>)
+
+    private val home = Tab(
+        view = R.id.fkfxvy_rrcvanz_jktab, label = R.id.rudd_sges, icon = R.id.xzygzt_ordv,
+        selectedIcon = R.mipmap.qsrmza_rtznt, unselectedIcon = R.mipmap.paglsf_djhv_qxghikg,
+        page = HomeFragment::class.java)
+
+    private val records = Tab(
+        view = R.id.snzja_cspw_uzctws, label = R.id.okcqva_yrqonw_brsqynf, icon = R.id.sgknrz_hxkf,
+        selectedIcon = R.mipmap.mgiufd_mkjapj_vihij, unselectedIcon = R.mipmap.swtv_mxsxi,
+        page = CompressRecordFragment::class.java)
+
+    private val settings = Tab(
+        view = R.id.idakfo_vftdvze_kxpyni, label = R.id.iyjrn_gjxobe, icon = R.id.vbqv_imswcu_nvovumd,
+        selectedIcon = R.mipmap.wksf_knuteax_pzsddpu, unselectedIcon = R.mipmap.xgkowqa_gjykml_hgirxic,
+        page = SettingsFragment::class.java)
+
+    private val tabs = listOf(home, records, settings) // below the three, which must be initialised first
 
     /**
      * Each given name is stored as true; names left out stay absent, which the tests treat as off.
@@ -74,17 +94,23 @@
      */
     private fun main() = Robolectric.buildActivity(MainActivity::class.java).setup().get().also { idle() }
 
-    private fun assertTab(main: MainActivity, selected: Int) {
-        tabs.forEachIndexed { i, (tab, text, icon, on, off) ->
-            assertEquals(i == selected, main.findViewById<android.view.View>(tab).isSelected)
-            assertEquals(ContextCompat.getColor(app, if (i == selected) R.color.ndihcz_betrz else R.color.marfhyz_jutqwqw_fabztmz),
-                main.findViewById<TextView>(text).currentTextColor)
-            assertEquals(if (i == selected) on else off,
-                shadowOf(main.findViewById<ImageView>(icon).drawable).createdFromResId)
+    /**
+     * The fragments of main that are the page of some tab, hidden ones included.
+     */
+    private fun pageFragments(main: MainActivity) =
+        main.supportFragmentManager.fragments.filter { f -> tabs.any { it.page == f.javaClass } }
+
+    private fun assertTab(main: MainActivity, selected: Tab) {
+        for (tab in tabs) {
+            val on = tab === selected
+            assertEquals(on, main.findViewById<android.view.View>(tab.view).isSelected)
+            assertEquals(ContextCompat.getColor(app, if (on) R.color.ndihcz_betrz else R.color.marfhyz_jutqwqw_fabztmz),
+                main.findViewById<TextView>(tab.label).currentTextColor)
+            assertEquals(if (on) tab.selectedIcon else tab.unselectedIcon,
+                shadowOf(main.findViewById<ImageView>(tab.icon).drawable).createdFromResId)
         }
-        // Exactly one page fragment may be unhidden, and it must be the selected one; other
-        // fragments are filtered out first.
-        assertEquals(listOf(pages[selected]), main.supportFragmentManager.fragments.filter { !it.isHidden }.map { it.javaClass }.filter { it in pages })
+        // Exactly one page fragment may be unhidden, and it must be the selected tab's.
+        assertEquals(listOf(selected.page), pageFragments(main).filter { !it.isHidden }.map { it.javaClass })
     }
 
     /** The three tabs switch fragment, icon and colour; back twice exits; with the ad switches off no ad dialog. */
@@ -93,14 +119,14 @@
         val main = main()
         repeat(3) { idle() } // past the check 1.5 s after resume
         assertTrue(ShadowDialog.getShownDialogs().none { it is AdDialog })
-        // The order 0, 1, 2, 1, 0 returns to tabs already shown, so switching back is covered as
-        // well as first adds.
-        for (i in listOf(0, 1, 2, 1, 0)) {
-            main.tap(tabs[i][0])
-            assertTab(main, i)
+        // The order returns to records and home once they were shown, so switching back is covered
+        // as well as first adds.
+        for (tab in listOf(home, records, settings, records, home)) {
+            main.tap(tab.view)
+            assertTab(main, tab)
         }
         // Going back to a tab must not add a fragment: three page fragments in all.
-        assertEquals(3, main.supportFragmentManager.fragments.count { it.javaClass in pages })
+        assertEquals(3, pageFragments(main).size)
         main.onBackPressed()
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast())
         assertFalse(main.isFinishing)
@@ -113,16 +139,16 @@
     @Test
     fun recreatedKeepsOneFragmentEach() {
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        controller.get().tap(tabs[2][0])
-        // recreate builds a new activity from the saved state; home is shown again although tab 2
-        // was selected.
+        controller.get().tap(settings.view)
+        // recreate builds a new activity from the saved state; home is shown again although
+        // settings was selected.
         val main = controller.recreate().get().also { idle() }
-        assertTab(main, 0)
-        main.tap(tabs[2][0])
-        assertTab(main, 2)
+        assertTab(main, home)
+        main.tap(settings.view)
+        assertTab(main, settings)
         // Home and settings were restored, and the tap reuses the restored settings fragment, so
         // there are still two.
-        assertEquals(2, main.supportFragmentManager.fragments.count { it.javaClass in pages })
+        assertEquals(2, pageFragments(main).size)
     }
 
     /** A second back more than 2 s after the first only warns again. */
